The home banner view repeats its fixed setup every time it is given an adapter: dot colours, snapping, scroll interval and touch handling are all applied again, mixed in with the few decisions that depend on how many banners there are. It also keeps its own copy of the context, and the touch code tangles swipe handling with opening a banner. Please simplify the class so that fixed setup happens once and each step reads on its own. Appearance, scrolling, swipe and tap thresholds, and what callers can use must all stay the same.

Two kinds of work are mixed in setAdapter. Some of it depends on the adapter: whether the dots show, attaching the indicator to the pager, and starting the automatic scrolling. The rest never varies: the interval is always AUTO_INTERVAL, the three indicator colours are always the same, snapping is always true, and the touch listener is always a new OnTouchViewPagerListener that behaves like the last one. A reader has to sift the constant part out to see that the only question asked is whether there is more than one banner.

The repetition is real in use as well. DHomeFragment calls setAdapter on a view holder's itemView, so it probably runs again whenever that row is bound. Each run allocates another listener, and with two or more banners also parses two colour strings, to arrive at the state the view already has. That cost is small, and I am not claiming a speed-up; the point is that configuration belonging to the view's construction sits in a method about data.

So the fixed settings belong in init, straight after the pager gets its height. By then ButterKnife has bound both child views, since the layout parameters are already being set on bannerViewPager there. What is left in setAdapter is storing the adapter, handing it to the pager, and one boolean for two or more banners. That boolean picks VISIBLE or GONE and guards setViewPager and startAutoScroll, which keep their relative order.

Setting the indicator up before it has a pager should be harmless, because the colour and snap setters only store drawing state and ask for a redraw. Attaching the pager is different: the indicator requires a pager that already has an adapter, so setViewPager has to stay in setAdapter after the pager's own setAdapter call. The interval setter on AutoScrollViewPagerEx is probably a plain field store too, and it still runs before any startAutoScroll, but that is worth confirming in the widget before merging.

The colours need no parsing at run time. "#ffffff" has no alpha digits, so parseColor treats it as opaque and returns 0xFFFFFFFF, which is exactly Color.WHITE. "#77ffffff" parses to 0x77FFFFFF, so I give that value a private constant beside AUTO_INTERVAL. The stroke stays Color.TRANSPARENT. With one banner the indicator now carries these settings where before it might not have, but it is GONE in that case, so nothing different is drawn.

Installing the listener once raises the question of touches before the first adapter arrives, when today there is no listener at all. A pager without an adapter does not accept the initial press, so the later move and release should not reach it, and the listener would merely note a starting point. I still keep the bannerViewAdapter null check in the tap condition, because with the listener in place from construction the field really can be null for a while.

With a single listener per view, the starting coordinates can live in the listener, since nothing but the gesture code uses them. This only works because the listener is no longer replaced. If setAdapter kept creating a new one while the coordinates lived inside it, an adapter swap in the middle of a gesture would reset the start to zero, and a tap near (300, 200) would measure as a 300 by 200 movement and be ignored. Moving the state and installing once therefore go together.

The listener itself tests event.getAction() three times in separate ifs, although at most one can match. A switch states that directly. The distances are computed ahead of it, so on a press they are measured from the previous gesture's start, but the press branch never reads them; it only records the new start. Opening the banner becomes a small method on the view, with the same checks on the item and its target and the same call to startActivityForData.

To check the arithmetic, take a press at (200, 150). A move to (210, 180) gives dx 10 and dy 30, so dx > 15 is false and dy < 20 is false; the parent is told false and may take the gesture, before and after. A release at (260, 170) gives 60 and 20, both under 100, so the current banner opens in both forms. A release at (300, 150) gives exactly 100 across, which is not less than 100, and neither form treats it as a tap.

Two smaller leftovers go the same way. The mContext field duplicates what getContext() returns for any view, because the constructor hands that very context to the superclass, so the tap can use getContext(). And inflating with this as the root and attaching to it returns this, so the local view variable is just another name for the banner; ButterKnife.bind(this) binds against the same view hierarchy. The one-argument constructor can delegate with null attributes instead of repeating the init call.

I considered leaving the setup in setAdapter and merely extracting it into a helper, but that keeps the repeated work and the throwaway listeners. I also noticed that going from several banners to one hides the dots without stopping the scrolling. That would be a change in behaviour, so I leave it alone here. The public fields keep their names and types because the generated binding class assigns them, and HomeShowAction and the others keep using the one-argument constructor.

A test should set an adapter with three banners, then one with a single banner, and check that the dots go from VISIBLE to GONE, then return to three and check they reappear with the same colours. Another should send the three gestures above and check both the value passed to requestDisallowInterceptTouchEvent and whether a banner opens. A swap of adapters between press and release is worth including, since it pins down that the starting point survives.

@@ -26,18 +26,15 @@
 public class DHomeBannerView extends RelativeLayout {
 
     public static final int AUTO_INTERVAL = 6000;
+    private static final int INDICATOR_PAGE_COLOR = 0x77FFFFFF;
 
     public AutoScrollViewPagerEx bannerViewPager;
     public CirclePageIndicator home_banner_vpindicator;
 
-    private Context mContext;
     private BannerAdapter bannerViewAdapter;
-    private float mStartX;
-    private float mStartY;
 
     public DHomeBannerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DHomeBannerView(Context context, AttributeSet attrs) {
@@ -46,13 +43,19 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.d_home_banner, this, true);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.d_home_banner, this, true);
+        ButterKnife.bind(this);
         // A pager cannot wrap its height: it gets the banner art's 750:300 ratio at full width,
         // e.g. 1080 x 432.
         bannerViewPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayAdapter.getWidthPixels() * 300 / 750));
+        bannerViewPager.setInterval(AUTO_INTERVAL);
+        bannerViewPager.setOnTouchListener(new OnTouchViewPagerListener());
+
+        home_banner_vpindicator.setFillColor(Color.WHITE);
+        home_banner_vpindicator.setPageColor(INDICATOR_PAGE_COLOR);
+        home_banner_vpindicator.setStrokeColor(Color.TRANSPARENT);
+        home_banner_vpindicator.setSnap(true);
     }
 
     /**
@@ -61,19 +64,22 @@
     public void setAdapter(BannerAdapter adapter) {
         bannerViewAdapter = adapter;
         bannerViewPager.setAdapter(adapter);
-        bannerViewPager.setInterval(AUTO_INTERVAL);
-        if (adapter.getCount() > 1) {
-            home_banner_vpindicator.setVisibility(VISIBLE);
+        boolean hasSeveralBanners = adapter.getCount() > 1;
+        home_banner_vpindicator.setVisibility(hasSeveralBanners ? VISIBLE : GONE);
+        if (hasSeveralBanners) {
             home_banner_vpindicator.setViewPager(bannerViewPager);
-            home_banner_vpindicator.setFillColor(Color.parseColor("#ffffff"));
-            home_banner_vpindicator.setPageColor(Color.parseColor("#77ffffff"));
-            home_banner_vpindicator.setStrokeColor(Color.TRANSPARENT);
-            home_banner_vpindicator.setSnap(true);
             bannerViewPager.startAutoScroll();
-        } else {
-            home_banner_vpindicator.setVisibility(GONE);
         }
-        bannerViewPager.setOnTouchListener(new OnTouchViewPagerListener());
+    }
+
+    /**
+     * Opens the target of the current page's banner, if it has one.
+     */
+    private void openCurrentBanner() {
+        BannerItem item = bannerViewAdapter.getItem(bannerViewPager.getCurrentItem());
+        if (item != null && item.getTarget() != null) {
+            DispatcherActivityUtils.startActivityForData(getContext(), item.getTarget().toString());
+        }
     }
 
     /**
@@ -81,23 +87,27 @@
      * tap on the current page.
      */
     private class OnTouchViewPagerListener implements OnTouchListener {
+        private float mStartX;
+        private float mStartY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartX = event.getX();
-                mStartY = event.getY();
-            }
             float dx = Math.abs(event.getX() - mStartX);
             float dy = Math.abs(event.getY() - mStartY);
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only a clearly vertical move is left to the parent list.
-                v.getParent().requestDisallowInterceptTouchEvent(dx > 15 || dy < 20);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && dx < 100 && dy < 100 && bannerViewAdapter != null) {
-                BannerItem item = bannerViewAdapter.getItem(bannerViewPager.getCurrentItem());
-                if (item != null && item.getTarget() != null) {
-                    DispatcherActivityUtils.startActivityForData(mContext, item.getTarget().toString());
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a clearly vertical move is left to the parent list.
+                    v.getParent().requestDisallowInterceptTouchEvent(dx > 15 || dy < 20);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dx < 100 && dy < 100 && bannerViewAdapter != null) {
+                        openCurrentBanner();
+                    }
+                    break;
             }
             return false;
         }
